The customer detail form does not always match the record it loads. Once a row has been hidden for an empty value, it stays hidden even if a later result contains that value. The address row stays on screen when the address is empty, unlike the other optional rows. A region with a missing city or district can show the literal word "null", and it is not shown at all when only the province is missing. Every optional row should follow the latest result: visible with its value, otherwise hidden. The region should show whichever parts exist. Labels and non-empty values must stay the same.

The observer on mViewModel.sourceData handles a result in two separate passes. It first writes every field except access into its view, and then a long run of TextUtils.isEmpty checks hides the rows that have nothing to show. The name, phone, dates and region hide a container such as cslJ or cslArea, while the other rows hide the sv view itself. The rule for one row is therefore split between two places, and nothing keeps those two places in step.

The first consequence is that visibility only goes one way. Each check calls gone() when the value is empty, and no branch sets a row visible. Suppose the first result has an empty makeTime and a second result has "2024-05-01". Under the present lines, the first result hides cslJ, and the second one writes "2024-05-01" into tvJTime inside a container that is still gone. The user never sees the date.

A second result is not far-fetched. When the screen is recreated, the view model probably survives, so the new observer would first receive the kept result and then the answer to a fresh request. I have not confirmed how OutBoundVM stores sourceData. Even so, an observer of live data should be correct for any sequence of results and should not rely on there being only one.

The second consequence is an omission that two passes make easy to miss. svAddr gets its value in the first pass, but the second pass has no check for it.address. A customer without an address therefore keeps an empty svAddr row, while an empty otherType or firstLevel hides its row. I see no sign that this is deliberate, since every other optional row has its own check.

The region has a problem of its own. tvCountry receives it.province + it.city + it.area, and Kotlin string concatenation turns a null operand into the text "null". With province "A", city null and area "C", the present lines show "AnullC". The row is also hidden on province alone, so an empty province with city "B" and area "C" produces the text "BC" inside a hidden cslArea.

I want one operation that takes a row, its value and the way to display that value, and that settles both the text and the visibility. That is bindRow(row, value, show). It passes value.orEmpty() to show, then calls gone() on an empty value and sets View.VISIBLE otherwise. Because both outcomes are written out, the result depends only on the current value and never on what an earlier result did to the row.

The smaller alternative would be to add an else branch to each existing check and one more check for the address. That would fix the symptoms, but it would leave some seventeen pairs of assignment and check to keep in agreement by hand, and that arrangement is what let the address slip through. Another option is to make every row visible at the start of each result and keep the hiding checks. That still needs a second list of rows, which can fall behind in the same way.

The display step has to be a lambda because the views differ. Some rows are sv views with setVlaue, and others are containers whose text sits in a separate view, such as cslName with tvCustomName. The lambda lets bindRow cover both without knowing about either. I name its parameter value, so that it does not shadow the it that refers to the record in the surrounding let block.

I call show even when the value is empty. The present first pass also writes empty values, and skipping the write would leave the previous customer data in a hidden view. The difference is that setVlaue now receives "" where it may have received null. I expect setVlaue to treat the two alike, but that is worth checking in the custom view. For an empty value the row is hidden anyway.

For the region I add joinRegion, which drops empty parts and joins the rest with no separator. "A", null, "C" becomes "AC", and "A", "B", "C" is still "ABC". Binding cslArea to that joined text means the row appears whenever at least one part exists, so the "BC" case becomes visible, and it is hidden only when all three parts are empty. The city picker callback writes to the same tvCountry with the same concatenation, so I route it through joinRegion too. Full selections come out the same as before.

The source channel is a row whose displayed text is not the field itself. accessLabel returns null for an empty access, "线上来源" for exactly "ONLINE", and "电商来源" for anything else, so "online" in lower case still gets the second label as it does today. The null return lets bindRow hide svDaolu without a special case. One small difference is that a hidden svDaolu is now cleared, whereas today it keeps whatever it last held.

Two things stay as they are. A null result is still skipped by the it?.let around the block, so it neither clears nor hides anything. The sex line also stays outside bindRow, because it always produces one of two labels and never has an empty state. CustomDataFragment opens this screen with an Intent, and nothing about that launch needs to change.

I considered moving all of this into a method that takes the record. The bindings only need the fields they already read inside the let block, so another method would add a signature without removing any duplication. The helpers take plain String? values, which keeps them independent of the record type. The row type is View because gone() is already called on all of these views except svAddr and View is the common type that carries visibility.

A test should push two results through the observer. The first has an empty makeTime, address and secondLevel, and must leave cslJ, svAddr and svXilie gone. The second fills all three and must show those rows with the new values, and a third result that empties them again must hide them. Separate cases should pin the region to "AC" for a null city, to a visible "BC" for an empty province, and to a hidden row when nothing is present. The access cases should cover "ONLINE", "online" and an empty value.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's record by phone number and shows it in a mostly read-only form, hiding each
  * row whose value comes back empty. The phone number arrives in the launching intent's extras, is
- * stored in tel, and is sent by initData to OutBoundVM.sourceData. createObserver then fills the
- * bound views from the LiveData result. initView also wires two date fields to a day-level picker
+ * stored in tel, and is sent by initData to OutBoundVM.sourceData. createObserver then binds the
+ * optional rows to the LiveData result through bindRow, which decides anew for every result
+ * whether a row is shown or hidden. initView also wires two date fields to a day-level picker
  * dialog, and the region field to a three-level province/city/district wheel whose data is parsed
  * from the province.txt asset into mProvinceListData.
  */
@@ -166,9 +167,9 @@
                 val cityStr = city.name
                 val areaStr = area.name
 
-                // Names are joined with no separator: province "A", city "B" and district "C" show
-                // as "ABC", the same form createObserver uses for the saved address.
-                mViewBind.tvCountry.text = proviceStr + cityStr + areaStr
+                // joinRegion also builds the text for the saved region in createObserver, so a
+                // picked region and a loaded one always have the same form.
+                mViewBind.tvCountry.text = joinRegion(proviceStr, cityStr, areaStr)
             }
         })
         mPicker.showCityPicker()
@@ -222,6 +223,45 @@
     }
 
 
+    /**
+     * Binds one optional row of the form to one value of the record. The row is visible when the
+     * value has text and gone when it is null or empty, whatever an earlier result did to it.
+     *
+     * show is called in both cases, with an empty string when there is no value, so a hidden row
+     * never keeps the text of an earlier result. row may be the value view itself or the container
+     * around it.
+     */
+    private fun bindRow(row: View, value: String?, show: (String) -> Unit) {
+        show(value.orEmpty())
+        if (TextUtils.isEmpty(value)) {
+            row.gone()
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the parts of a region with no separator and leaves out the missing ones: "A", "B" and
+     * "C" give "ABC", while "A", null and "C" give "AC". The result is empty when every part is
+     * missing.
+     */
+    private fun joinRegion(vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("")
+    }
+
+    /**
+     * Returns the label for the source channel, or null when the record has none. Only an exact,
+     * case-sensitive match on "ONLINE" gives the online label. Any other non-empty value, for
+     * example "online", falls to the second label.
+     */
+    private fun accessLabel(access: String?): String? {
+        if (TextUtils.isEmpty(access)) {
+            return null
+        }
+        return if (TextUtils.equals(access, "ONLINE")) "线上来源" else "电商来源"
+    }
+
+
     override fun createObserver() {
         super.createObserver()
 
@@ -230,89 +270,75 @@
             // A null result is skipped, leaving whatever the views already show.
             it?.let {
 
-                mViewBind.tvCustomName.setText(it.name)
-                mViewBind.tvCustomPhone.setText(it.tel)
-                // Only 0 maps to the first label; any other value shows the second.
+                // Only 0 maps to the first label; any other value shows the second. There is no
+                // empty state here, so this view is not bound through bindRow.
                 mViewBind.tvSexChoose.text = if (it.sex == 0) "男" else "女"
-                mViewBind.svPinLei.setVlaue(it.cusType)
-                mViewBind.tvCountry.text = it.province + it.city + it.area
-                mViewBind.svAddr.setVlaue(it.address)
-                mViewBind.svXuqiu.setVlaue(it.otherType)
-                mViewBind.svCustomStatus.setVlaue(it.effectiveStatus)
-                mViewBind.svJibie.setVlaue(it.firstLevel)
-                mViewBind.svXilie.setVlaue(it.secondLevel)
-                mViewBind.svFang.setVlaue(it.homeType)
-                mViewBind.tvJTime.text = it.makeTime
-                mViewBind.tvZTime.text = it.zxTime
-                mViewBind.svLaiyuan.setVlaue(it.source)
-                mViewBind.svCustomName.setVlaue(it.freeServiceName)
-                mViewBind.svCustomPhone.setVlaue(it.freeServiceTel)
-                mViewBind.svManyi.setVlaue(it.satisfactionDegree)
-
-
-                // Values are set before this block of checks. The checks only hide rows, and no
-                // branch here makes a row visible again, so a row hidden by one result stays
-                // hidden for later results.
-                if (TextUtils.isEmpty(it.satisfactionDegree))
-                    mViewBind.svManyi.gone()
-                if (TextUtils.isEmpty(it.secondLevel)) {
-                    mViewBind.svXilie.gone()
-                }
-                if (TextUtils.isEmpty(it.homeType)) {
-                    mViewBind.svFang.gone()
+
+
+                // Each bindRow call sets both the value and the visibility of its row, so a row
+                // hidden by one result is shown again when a later result has a value for it.
+                bindRow(mViewBind.svManyi, it.satisfactionDegree) { value ->
+                    mViewBind.svManyi.setVlaue(value)
+                }
+                bindRow(mViewBind.svXilie, it.secondLevel) { value ->
+                    mViewBind.svXilie.setVlaue(value)
+                }
+                bindRow(mViewBind.svFang, it.homeType) { value ->
+                    mViewBind.svFang.setVlaue(value)
                 }
 
 
 
                 // For the two dates, and for name, phone and area below, the whole container row
-                // is hidden rather than the text view alone.
-                if (TextUtils.isEmpty(it.makeTime)) {
-                    mViewBind.cslJ.gone()
-                }
-                if (TextUtils.isEmpty(it.zxTime)) {
-                    mViewBind.cslZ.gone()
-                }
-                if (TextUtils.isEmpty(it.source)) {
-                    mViewBind.svLaiyuan.gone()
-                }
-                if (TextUtils.isEmpty(it.freeServiceName)) {
-                    mViewBind.svCustomName.gone()
-                }
-                if (TextUtils.isEmpty(it.freeServiceTel)) {
-                    mViewBind.svCustomPhone.gone()
-                }
-
-
-                if (TextUtils.isEmpty(it.otherType)) {
-                    mViewBind.svXuqiu.gone()
-                }
-                if (TextUtils.isEmpty(it.effectiveStatus)) {
-                    mViewBind.svCustomStatus.gone()
-                }
-                if (TextUtils.isEmpty(it.firstLevel)) {
-                    mViewBind.svJibie.gone()
-                }
-                if (TextUtils.isEmpty(it.name)) {
-                    mViewBind.cslName.gone()
-                }
-                if (TextUtils.isEmpty(it.tel)) {
-                    mViewBind.cslPhone.gone()
-                }
-
-                if (TextUtils.isEmpty(it.cusType)) {
-                    mViewBind.svPinLei.gone()
-                }
-                // Area visibility depends on province alone, so an empty city or area still leaves
-                // the row shown with the partial text.
-                if (TextUtils.isEmpty(it.province)) {
-                    mViewBind.cslArea.gone()
-                }
-                // Only an exact, case-sensitive match on "ONLINE" gives the online label. Any
-                // other non-empty value, for example "online", falls to the second label.
-                if (TextUtils.isEmpty(it.access))
-                    mViewBind.svDaolu.gone()
-                else
-                    mViewBind.svDaolu.setVlaue(if (TextUtils.equals(it.access, "ONLINE")) "线上来源" else "电商来源")
+                // is shown or hidden rather than the text view alone.
+                bindRow(mViewBind.cslJ, it.makeTime) { value ->
+                    mViewBind.tvJTime.text = value
+                }
+                bindRow(mViewBind.cslZ, it.zxTime) { value ->
+                    mViewBind.tvZTime.text = value
+                }
+                bindRow(mViewBind.svLaiyuan, it.source) { value ->
+                    mViewBind.svLaiyuan.setVlaue(value)
+                }
+                bindRow(mViewBind.svCustomName, it.freeServiceName) { value ->
+                    mViewBind.svCustomName.setVlaue(value)
+                }
+                bindRow(mViewBind.svCustomPhone, it.freeServiceTel) { value ->
+                    mViewBind.svCustomPhone.setVlaue(value)
+                }
+
+
+                bindRow(mViewBind.svXuqiu, it.otherType) { value ->
+                    mViewBind.svXuqiu.setVlaue(value)
+                }
+                bindRow(mViewBind.svCustomStatus, it.effectiveStatus) { value ->
+                    mViewBind.svCustomStatus.setVlaue(value)
+                }
+                bindRow(mViewBind.svJibie, it.firstLevel) { value ->
+                    mViewBind.svJibie.setVlaue(value)
+                }
+                bindRow(mViewBind.cslName, it.name) { value ->
+                    mViewBind.tvCustomName.setText(value)
+                }
+                bindRow(mViewBind.cslPhone, it.tel) { value ->
+                    mViewBind.tvCustomPhone.setText(value)
+                }
+
+                bindRow(mViewBind.svPinLei, it.cusType) { value ->
+                    mViewBind.svPinLei.setVlaue(value)
+                }
+                // The area row is shown as soon as one of the three parts is present, with the
+                // partial text, and hidden only when all of them are missing.
+                bindRow(mViewBind.cslArea, joinRegion(it.province, it.city, it.area)) { value ->
+                    mViewBind.tvCountry.text = value
+                }
+                bindRow(mViewBind.svAddr, it.address) { value ->
+                    mViewBind.svAddr.setVlaue(value)
+                }
+                // This row shows a label derived from the field rather than the field itself.
+                bindRow(mViewBind.svDaolu, accessLabel(it.access)) { value ->
+                    mViewBind.svDaolu.setVlaue(value)
+                }
             }
         }
     }
